The invite list adapter's row binding is hard to read and easy to get wrong. Every field is fetched by looking the row up in the list again, the map keys are bare strings scattered through the method, and view lookup, avatar choice and text binding are all packed into one long method. I want the row binding to be simpler and the keys written down in one place, so that adding or renaming a field touches one spot. Rows must look exactly as they do now: same avatar fallback, same image loading, same texts.

Right now getView does three separate jobs inline. When no recycled row is handed in, it creates a ViewHolder, inflates item_invitemerchant and fills the four holder fields with findViewById calls. Then it picks the avatar: an empty UserHeadImage gives the bundled head_img drawable, and anything else goes to Glide with the fixed prefix and a 0.5 thumbnail. Finally it sets three texts. Each of those five field reads begins with data.get(position), so the row map is looked up again for every field, and each key appears as a literal right where it is used.

The duplication is the main awkwardness. Five identical data.get(position) prefixes hide what actually differs from line to line, which is only the key. The keys themselves are part of the contract with whoever builds the list. The field comment names them, and InviteMerchantActivity builds the list it passes to the constructor, so it probably fills its maps under the same names. When the contract lives as scattered literals, a typo in one place yields a blank row field or a NullPointerException and nothing points at the cause.

My plan has four parts. First, I pull the row map out once into a local, taken through getItem. Second, I declare the four keys as private constants next to the data field and rewrite the field comment to point at them. Third, I move holder construction into a small createHolder(View) method. Fourth, I move the avatar decision into bindAvatar(CircleImageView, String). After that, getView reads as: get or build the holder, get the row, bind the avatar, set three texts.

For the local to come from getItem, getItem has to return Map<String,String> and not Object. That is a covariant override of BaseAdapter.getItem, so it stays source and binary compatible. Anything that calls it through the adapter type and casts still works, and the activity's construction line is unaffected. I prefer this to reading data.get(position) into the local directly, because then the adapter has one typed accessor for a row, and any later click handler can use it without a cast.

I considered making the key constants public so the activity could build its maps with them. That reaches into another file, though, and this change should stay inside the adapter. Keeping them private still gives a single spot to change, and the comment above them says callers must use the same names. The key strings stay character for character, because they are what the caller's maps are filled under.

bindAvatar keeps the existing comparison as headImage.equals(""). It would be tempting to flip it to "".equals(headImage), but that would quietly turn a missing key from a crash into a Glide load of the prefix followed by "null". That is a behaviour change, and it does not belong in a refactor. The drawable fallback keeps the same getResources().getDrawable call. The Glide chain keeps the same prefix, the same thumbnail(0.5f) and the same target, now written as the image parameter. The comment that described the avatar branch moves with the code and becomes the method's doc comment, still accurate. The comment above the view == null check also needs rewording, because the caching is now done by the helper.

createHolder takes the already inflated view and returns the filled holder. getView still inflates, and still calls setTag itself, so recycling works exactly as before: a non-null view yields its tag cast to ViewHolder. The only reordering is that the holder object is created after inflation and not before, which has no observable effect. The BrowseNum comment stays with its setText line, since the reason it holds is unchanged: the value is a String, so setText does not treat it as a resource id.

Here is one example. Take a row map with UserHeadImage "/a/1.jpg", Title "Shop", UserName "li" and BrowseNum "12". Today getView makes five data.get(position) lookups, loads the prefix plus "/a/1.jpg" through Glide, and shows "Shop", "li" and "12". After the change getItem is called once, bindAvatar receives "/a/1.jpg" and issues the identical Glide load, and the three TextViews show the same strings. Now take a row with UserHeadImage "". Both versions set head_img on the CircleImageView and skip Glide.

For edge cases, a map without UserHeadImage throws a NullPointerException at the equals call in both versions, only now from inside bindAvatar. A map without Title, UserName or BrowseNum passes null to setText in both versions, which shows as empty text. An empty list gives getCount of 0 and getView is never called, as before.

A test would build the adapter with a two-row list, one row with an empty avatar and one with a path. It would call getView with a null convertView and then again with the returned view, and check that the texts match the maps, that the empty-avatar row shows head_img, and that getItem(1) returns the same map instance that was passed in. The second call confirms that the recycled tag is still the holder.

@@ -21,8 +21,14 @@
 public class InviteMerchantAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Keys read from each row map; callers must fill their maps under these same names. */
+    private static final String KEY_HEAD_IMAGE = "UserHeadImage";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_BROWSE_NUM = "BrowseNum";
+
     /**
-     * Each map supplies UserHeadImage, Title, UserName and BrowseNum, which getView reads by key.
+     * Each map supplies the four keys above, which getView reads once per row through getItem.
      */
     private List<Map<String,String>> data;
 
@@ -38,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Map<String,String> getItem(int i) {
         return data.get(i);
     }
 
@@ -50,41 +56,51 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // With no recycled row, the item layout is inflated and its views are cached in a holder
-        // for later binds.
+        // With no recycled row, the item layout is inflated and a holder caching its views is
+        // attached as the tag for later binds.
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_invitemerchant, null);
-
-            holder.lv_image = (CircleImageView) view.findViewById(R.id.lv_image);
-            holder.tv_tittle = (TextView) view.findViewById(R.id.tv_tittle);
-            holder.tv_username = (TextView) view.findViewById(R.id.tv_username);
-            holder.tv_browsenum = (TextView) view.findViewById(R.id.tv_browsenum);
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // An empty avatar path falls back to the bundled head_img drawable. Otherwise the stored
-        // path is appended to a fixed host prefix and loaded by Glide, with a half-size thumbnail
-        // shown first.
-        if(data.get(position).get("UserHeadImage").equals("")){
-            holder.lv_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.head_img));
-        }else {
-            Glide.with(mContext)
-                    .load("http://images.example"+data.get(position).get("UserHeadImage"))
-                    .thumbnail(0.5f)
-                    .into(holder.lv_image);
-        }
-        holder.tv_tittle.setText(data.get(position).get("Title"));
-        holder.tv_username.setText(data.get(position).get("UserName"));
+        Map<String,String> item = getItem(position);
+        bindAvatar(holder.lv_image, item.get(KEY_HEAD_IMAGE));
+        holder.tv_tittle.setText(item.get(KEY_TITLE));
+        holder.tv_username.setText(item.get(KEY_USER_NAME));
         // BrowseNum stays a string, so setText shows it as text rather than treating it as a
         // resource id.
-        holder.tv_browsenum.setText(data.get(position).get("BrowseNum"));
+        holder.tv_browsenum.setText(item.get(KEY_BROWSE_NUM));
 
 
         return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.lv_image = (CircleImageView) view.findViewById(R.id.lv_image);
+        holder.tv_tittle = (TextView) view.findViewById(R.id.tv_tittle);
+        holder.tv_username = (TextView) view.findViewById(R.id.tv_username);
+        holder.tv_browsenum = (TextView) view.findViewById(R.id.tv_browsenum);
+        return holder;
+    }
+
+    /**
+     * An empty avatar path falls back to the bundled head_img drawable. Otherwise the stored
+     * path is appended to a fixed host prefix and loaded by Glide, with a half-size thumbnail
+     * shown first.
+     */
+    private void bindAvatar(CircleImageView image, String headImage) {
+        if(headImage.equals("")){
+            image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.head_img));
+        }else {
+            Glide.with(mContext)
+                    .load("http://images.example"+headImage)
+                    .thumbnail(0.5f)
+                    .into(image);
+        }
     }
 
     class ViewHolder {
